Channel parsing treats thumbnails as optional by catching a JSONException and printing its stack trace. Every channel without thumbnails or with one size absent dumps a stack trace for an ordinary case. Worse, the three sizes depend on their order: if medium_thumb is missing, large_thumb is never read even when it is present. Each thumbnail size should be read on its own. A missing thumbs object or size should simply leave that size null, with no stack trace. category_id and type must stay required.

Today fromJson reads the thumbnails inside a try block. It fetches the thumbs object with getJSONObject, then calls getString for small_thumb, medium_thumb and large_thumb in that order. The catch prints the stack trace and moves on. An absent key, which the surrounding comment itself calls optional, is therefore handled by throwing and catching an exception. That is the awkward part: exceptions are used for control flow, and every channel that legitimately lacks a thumbnail produces a stack trace on standard error.

There is a second, quieter flaw. The three reads share one try, so the first failure ends the block. The comment admits this: small and medium survive when large is missing. The reverse also holds. If medium_thumb is absent but large_thumb is present, the large URL is never read, because the medium read throws first. Whether a size is kept depends on its position in the block, not on whether the server sent it.

org.json already has the idiom for optional data: optJSONObject returns null for a missing or non-object value, isNull reports a key that is absent or explicitly null, and optString with a fallback avoids throwing. I want one small private static helper that takes the possibly null thumbs object and a key, and returns either the string or null. fromJson then reads the thumbs object once with optJSONObject and calls the helper for each size. Each size is decided independently, and there is no try, no catch and no printStackTrace.

I consider keeping the try but giving each size its own try/catch. That fixes the ordering problem but triples the exception-driven code and the stack traces, the opposite of the aim. I also consider inlining has() checks for each key. That repeats the null check on thumbs three times and spreads the optional logic around, so the helper is cleaner. It stays private, so the subclasses that override fromJson and call super.fromJson see no new surface.

Example one: thumbs is {"small_thumb":"s","large_thumb":"l"}. Under the present lines, small is "s", the medium getString throws, a stack trace is printed, and large is never assigned, so getLargeThumb returns null on a fresh object. Under the new lines, small is "s", medium is null, large is "l", and nothing is printed. Example two: there is no thumbs key at all. Today getJSONObject throws, a stack trace is printed and none of the setters run. With the change, optJSONObject gives null, the helper returns null for all three sizes, and all three setters run with null.

That second case is the one visible difference beyond the ordering fix. The setters are now always called, so if the same instance is reused for a second fromJson, stale thumbnails from the earlier parse are cleared instead of lingering. For a freshly constructed object the result is the same null. A thumbs value that is not an object also lands on optJSONObject returning null, which matches today's outcome of all sizes unset. A size key whose value is JSON null is treated exactly like a missing one.

The comment above the category_id and type reads says they sit outside the try. Once the try is gone that wording is false, so I reword it to say these two reads are required and still throw JSONException when absent. Their behaviour does not change, and neither do the description, update_time and chatgroup_id reads before them. The class header describes thumbnails only as something fromJson reads, so I add a sentence stating that each size is optional and left null when absent. The comment above the thumbnail block is rewritten to describe the independent lookups.

A test should pin down both examples. With medium missing, large must still come through. With no thumbs object, all three getters must return null and no exception may escape fromJson. It should also check that a JSON object missing category_id still fails with JSONException, so the required fields stay required.

@@ -1,6 +1,7 @@
 /*
  * Shared base for channel models. fromJson reads the description, update time, chat group,
- * thumbnails, category id and type on top of the base id and name. It sets a one-day expiry on
+ * thumbnails, category id and type on top of the base id and name. Each thumbnail size is optional
+ * on its own and is left null when absent. It sets a one-day expiry on
  * construction and reports "category" as its up-level type, tying each channel to its category.
  * Parsing never fills mTitle; a JSON title goes to the base name instead.
  */
@@ -46,22 +47,15 @@
         this.setUpdateTime(json.getString("update_time"));
         this.setChatGroupId(json.getInt("chatgroup_id"));
 
-        // Thumbnails are optional: a missing thumbs object or size key is printed and skipped.
-        // Sizes read before the failure stay set, so small and medium are kept when large is
-        // missing.
-        try
-        {
+        // Thumbnails are optional: a missing thumbs object, or a missing or null size key, leaves
+        // that size null. Each size is looked up on its own, so one absent size does not hide the
+        // others.
+        JSONObject thumbs = json.optJSONObject("thumbs");
+        this.setSmallThumb(optThumb(thumbs, "small_thumb"));
+        this.setMediumThumb(optThumb(thumbs, "medium_thumb"));
+        this.setLargeThumb(optThumb(thumbs, "large_thumb"));
 
-            JSONObject thumbs = json.getJSONObject("thumbs");
-            this.setSmallThumb(thumbs.getString("small_thumb"));
-            this.setMediumThumb(thumbs.getString("medium_thumb"));
-            this.setLargeThumb(thumbs.getString("large_thumb"));
-        } catch (JSONException je)
-        {
-            je.printStackTrace();
-        }
-
-        // These two reads sit outside the try, so a missing category_id or type stops parsing with
+        // These two reads are required, so a missing category_id or type stops parsing with
         // JSONException.
         this.setCategoryId(json.getInt("category_id"));
         this.setType(json.getString("type"));
@@ -165,4 +159,17 @@
         this.mTitle = title;
     }
 
+    /**
+     * Reads one optional thumbnail URL, returning null when the thumbs object is absent or the key
+     * is missing or null.
+     */
+    private static String optThumb(JSONObject thumbs, String key)
+    {
+        if (thumbs == null || thumbs.isNull(key))
+        {
+            return null;
+        }
+        return thumbs.optString(key, null);
+    }
+
 }
